When a delivery mode change fails, the screen disables both delivery partner radio buttons but leaves whichever option the user just picked selected, even though nothing was saved. The screen should fall back to showing the last successfully saved delivery partner, so it never presents an unsaved choice as current.

In the delivery mode branch of `f`, a result counts as successful only when `changeDeliveryModeSucceeded` is true and `deliveryModeConfig` is non-null. In that case the listener calls `fragment.loadDeliveryPartner(...)` with the new default mode and stores that mode under `DEFAULT_DELIVERY_MODE`. On any other result the else branch only disables `rbThirdParty` and `rbMyBranch`. The selection stays on whatever radio button the user tapped to start the request. That choice was never saved, because only the success path writes the preference. So the disabled buttons end up showing a mode that neither the server nor the preferences hold.

The preference written on success is the natural source of truth for the last good mode. I plan to read it back with `getString("DEFAULT_DELIVERY_MODE", null)` and pass it to the same `loadDeliveryPartner` the success path already uses. `getPreferences()` is probably a plain `SharedPreferences`, since the success path calls `edit().putString(...)` on it. I am not adding a new view model call or refetching the config. That would mean another request just after one has failed, and the preference already holds the value. I am also not adding a selection API on the binding. `loadDeliveryPartner` already maps a mode string onto the radio buttons. The lookup goes into a small private static helper so the else branch stays short and reads like the rest of the method.

If nothing has ever been saved, `getString` returns null. In that case the helper does nothing and the current behaviour is unchanged, because I don't want to guess a default mode. The buttons are still disabled before the reselection, and `hideLoading` and clearing the pending-changes listener still follow in the same order. The auto start and authentication branches are not touched. A test should cover a failed result with a saved mode, where `loadDeliveryPartner` is called with that mode. It should also cover a failed result with no saved mode, where `loadDeliveryPartner` is not called.

For example, take a stored `DEFAULT_DELIVERY_MODE` of "THIRD_PARTY" and a result with `changeDeliveryModeSucceeded` false. Today both buttons are disabled and the attempted option stays selected. With the fix, both buttons are disabled and `loadDeliveryPartner("THIRD_PARTY")` selects the saved option again. A succeeded result with a null config now reselects the saved mode in the same way.

@@ -117,6 +117,9 @@
 			} else {
 				((SettingsScreenBinding) fragment.getBinding()).deliveryPartnerSettings.rbThirdParty.setEnabled(false);
 				((SettingsScreenBinding) fragment.getBinding()).deliveryPartnerSettings.rbMyBranch.setEnabled(false);
+				// Nothing was saved, so show the last saved delivery partner again instead of the
+				// choice that failed.
+				restoreSavedDeliveryPartner(fragment);
 			}
 			fragment.hideLoading();
 			// Clearing the pending-changes listener after any delivery mode result lets the tab
@@ -126,4 +129,13 @@
 		}
 		}
 	}
+
+	// Reselects the delivery partner last saved under DEFAULT_DELIVERY_MODE. Does nothing when no
+	// mode has been saved yet.
+	private static void restoreSavedDeliveryPartner(ContentManagementFragment fragment) {
+		String savedMode = fragment.getPreferences().getString("DEFAULT_DELIVERY_MODE", null);
+		if (savedMode != null) {
+			fragment.loadDeliveryPartner(savedMode);
+		}
+	}
 }
